Opening a document always goes through the generic "view" intent, so the system picks whatever default app or chooser it likes. Callers that already know which app they want the file opened in, and already check whether that app is installed, have no way to ask for it. Add a way to open a file in a preferred app given by package name, falling back to today's behaviour when that app is missing or cannot handle the file's type. The existing two-argument call must keep working exactly as it does now.

Right now `openFile` does everything in one method. It builds an `ACTION_VIEW` intent, picks a content URI from the `.fileProvider.install` authority on versions above M or a plain file URI below that, adds `FLAG_ACTIVITY_NEW_TASK`, sets the data and the MIME type from `getMimeTypeFromFile`, and hands the intent to `startActivity`. The intent has no package set, so Android resolves it against every installed app. Depending on the type, the user gets a default app or a chooser.

The calling side already wants something more specific. The plugin code checks `FileOpen.isAvilible` for one particular office package before calling `FileOpen.openFile(activity!!, File(path))`. So the program cares which app opens the document, but the opening method cannot be told. Even when the preferred app is installed, the generic intent may land somewhere else. The availability check only decides whether the call happens at all.

What I want is a three-argument `openFile(Context, File, String packageName)` that restricts the intent to that package when it makes sense, and otherwise behaves exactly like today. The two-argument method becomes a thin delegate that passes `null`, so the Kotlin caller still compiles against the same signature and gets the same unrestricted intent. Overload resolution is not ambiguous, because the only three-argument variant takes a `String`.

To make this clean I am pulling the intent construction out into a private `buildViewIntent(Context, File)`. That method keeps the URI selection, the grant flags and `NEW_TASK` as they are, and returns the intent instead of starting it. While moving the code I compute the MIME type once into a local and use it for both `setDataAndType` and the debug log. Today `getMimeTypeFromFile` runs twice for the same file, once for each. The comment about the context possibly not being an Activity moves to the place where `startActivity` now lives. I reword it so it no longer says `NEW_TASK` is added "above", since it is now added in the builder.

The more interesting part is deciding when to call `setPackage`. A naive approach would be to reuse `isAvilible` and restrict whenever the package is installed. That breaks badly if the installed app has no activity for this MIME type. With a package set and no matching activity, `startActivity` throws `ActivityNotFoundException`, even though another app could have opened the file. So I add a private `canHandle`. It first calls `isAvilible`, then calls `queryIntentActivities` on the fully built intent with `MATCH_DEFAULT_ONLY`. It returns true only if one of the resolved activities belongs to the requested package. `MATCH_DEFAULT_ONLY` is the right filter because the intent carries `CATEGORY_DEFAULT`, which is what `startActivity` effectively requires. Querying the real intent, with its content URI and type, checks exactly what will be launched. A guess from the extension would not. This needs imports for `ResolveInfo` and `java.util.List`.

If `canHandle` is false for a non-empty package name, I log the fact at debug level and start the unrestricted intent. The caller then sees today's behaviour rather than a new failure mode. An empty or null package name skips the check entirely. In both cases an `ActivityNotFoundException` still reaches the caller only when nothing on the device handles the type, same as now.

Take "Report.PDF" as an example. `getMimeTypeFromFile` lowercases the extension to ".pdf" and looks it up in `MyMimeMap`. Under the present code the intent goes out unrestricted and the system decides. Under the new code with the preferred package installed and declaring a matching viewer, `canHandle` finds that package in the query results. The intent gets `setPackage`, and the file opens straight in that app. If the package name is one that is not installed, `isAvilible` returns false, `canHandle` returns false, and the intent goes out unrestricted, exactly as today. A two-argument call on the same file produces an identical intent to the present one.

There is one edge case I need to keep in mind. On newer Android versions, package visibility rules can hide other apps from `getPackageInfo` and `queryIntentActivities` unless the manifest declares them. The existing `isAvilible` check probably already works for the office package the plugin asks about, which suggests the manifest handles this, but that still has to be checked. If it does not, both checks return false and the new method quietly degrades to the generic intent. That is the safe direction. The grant flags stay on the intent after `setPackage`, so the targeted app still receives read access to the FileProvider URI.

For tests I would pin down four things. A two-argument call produces the same action, data, type and flags as before, with no package. A three-argument call with an installed package that resolves the intent sets that package. A three-argument call with an uninstalled package, or one that resolves but not for this type, leaves the package unset. A null or empty package name never triggers a package query. With a mocked `PackageManager` returning chosen `ResolveInfo` lists, all of these can be asserted on the intent captured from `startActivity`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +24,29 @@
     private static final String TAG = "FileOpen";
 
     public static void openFile(Context context, File filePath) {
+        openFile(context, filePath, null);
+    }
+
+    /**
+     * 优先使用指定应用打开文件；该应用未安装或无法处理此类型时，交给系统选择。
+     *
+     * @param packageName 优先使用的应用包名，可为空
+     */
+    public static void openFile(Context context, File filePath, String packageName) {
+        Intent intent = buildViewIntent(context, filePath);
+        if (!TextUtils.isEmpty(packageName)) {
+            if (canHandle(context, intent, packageName)) {
+                intent.setPackage(packageName);
+            } else {
+                Log.d(TAG, "preferred package cannot open file:" + packageName);
+            }
+        }
+        // The context may not be an Activity, which is why buildViewIntent adds NEW_TASK; an
+        // ActivityNotFoundException from here reaches the caller when no app handles the type.
+        context.startActivity(intent);
+    }
+
+    private static Intent buildViewIntent(Context context, File filePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         //设置intent的data和Type属性。
@@ -39,11 +64,32 @@
         }
         //添加FLAG_ACTIVITY_NEW_TASK标识
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(uri, getMimeTypeFromFile(filePath));
-        Log.d(TAG, "getMimeTypeFromFile:" + getMimeTypeFromFile(filePath));
-        // The context may not be an Activity, which is why NEW_TASK is added above; an
-        // ActivityNotFoundException from here reaches the caller when no app handles the type.
-        context.startActivity(intent);
+        String mimeType = getMimeTypeFromFile(filePath);
+        intent.setDataAndType(uri, mimeType);
+        Log.d(TAG, "getMimeTypeFromFile:" + mimeType);
+        return intent;
+    }
+
+    /**
+     * 判断指定应用是否已安装，并且有能处理该intent的Activity。
+     *
+     * @param packageName 包名
+     */
+    private static boolean canHandle(Context context, Intent intent, String packageName) {
+        if (!isAvilible(context, packageName)) {
+            return false;
+        }
+        List<ResolveInfo> infos = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (infos == null) {
+            return false;
+        }
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
